Radial shadings drawn as rings ignore the extend-before and extend-after settings, so the area beyond the end circles stays unpainted. When one end circle lies inside the other, extend the end colors within the shading path. Other circle arrangements should render as they do now.

In the ring case the code sets up its coordinates and scale and goes straight into the loop over the colors. Nothing there consults getIsExtendBefore or getIsExtendAfter, so a shading that asks for extension gets its rings and nothing beyond them. For nested circles the missing parts are simple: the inside of the smaller end circle and everything outside the larger one, each in the color of its own end.

Which side belongs to which end depends on whether the radius grows, so I compare the first and last radii instead of assuming that the first circle is the inner one. The extension has to meet the rings, so it must use their placement: position times 1.45, taken as the top-left corner, with the size left unscaled. I confine both fills to the shading path, because an outside fill needs a boundary and the inner one should not spill past it either. fillWithHole already does the outside case, but the inside case needs an intersection, so one small helper that either subtracts or intersects keeps the two together. The extensions go down before the loop so that the rings stay on top.

Flooding the path is right only if one end circle contains the other. With separate or equal-sized circles the true extension is a cone or a strip, and a flood would paint areas that should stay empty. I therefore require the distance between centers to be strictly less than the difference in radii, and leave the other arrangements without extension. A single color has no second end, so it is skipped too.

Take height 800 and end rows (100, 100, 10) and (100, 100, 50) with both flags on. Today neither end is extended. With the change, the path inside the ellipse at (145, 655) of size 20 gets the first color, and the path outside the ellipse at the same corner of size 100 gets the last. Rows (50, 50, 20) and (150, 50, 20) have distance 100 and radius difference 0, so they gain nothing. A test should pin both cases, plus a shrinking pair where the sides swap.

@@ -90,6 +90,16 @@
                 // Only the position is multiplied, not the size: row (10, 20, 5) gives x 14.5, y
                 // 29, w = h = 10.
                 double scale = 1.45;
+                // Extending fills the whole rest of the path, which is right only when one end circle
+                // lies inside the other. It goes first so that the rings stay on top.
+                int last = Colors.length - 1;
+                if (last > 0 && Math.hypot(circleInfo[last][0] - circleInfo[0][0], circleInfo[last][1] - circleInfo[0][1]) < Math.abs(circleInfo[last][2] - circleInfo[0][2])) {
+                    boolean growing = circleInfo[last][2] > circleInfo[0][2];
+                    if (getIsExtendBefore())
+                        extendRing(circleInfo[0], scale, !growing, Colors[0], gshadi, height, rotated, shadingPath);
+                    if (getIsExtendAfter())
+                        extendRing(circleInfo[last], scale, growing, Colors[last], gshadi, height, rotated, shadingPath);
+                }
                 // Needs as many circleInfo rows as colors; x and y are used as the top-left
                 // corner, not the center.
                 for (int i = 0; i < Colors.length; i++) {
@@ -123,6 +133,21 @@
             g.draw(a);
     }
     
+    /**
+     * Fill the part of the shading path that lies outside (or inside) an end ring, placed as the rings are.
+     */
+    private void extendRing(double[] circle, double scale, boolean outside, Color col, Graphics2D g, double height, AffineTransform rotated, GeneralPath shadingPath) {
+        Area ring = new Area(new Ellipse2D.Double(scale * circle[0], height - scale * circle[1], 2.0 * circle[2], 2.0 * circle[2]));
+        ring.transform(rotated);
+        Area region = new Area(shadingPath);
+        if (outside)
+            region.subtract(ring);
+        else
+            region.intersect(ring);
+        g.setColor(col);
+        g.fill(region);
+    }
+    
     private void fillWithHole(Graphics2D g, AffineTransform rotated, GeneralPath shadingPath, Color col, Ellipse2D e) {
         g.setColor(col);
         // Only the hole is transformed; the shading path is used as it is.
